openContainer in ContainersPlus keeps its list of supported items twice: once in isValidContainerItem and again in the branches that open each screen. The header comment admits the two lists must agree, but nothing enforces it.

If they drift, the failure is quiet and harmful. An item the check accepts but no branch handles has its current screen reset and its held stack emptied, and then nothing opens. An item a branch handles but the check omits can never be opened.

There should be one list of supported items. An unlisted item must still leave the player's current screen untouched.

Today openContainer does its work in two phases. First it asks isValidContainerItem whether the stack is one of the supported items. If so, it touches the player's state: it takes the previous screen, sets its held stack to the empty stack with method_34254, runs method_34252 and raises the ClosePacketSkipper flag. Only then does it walk an if/else chain that tests the same items again with method_31574 and calls method_17355 in whichever branch matches. A local boolean, opened, records whether any branch fired. After the chain the flag is lowered, and method_34252 runs on the new field_7512 when opened is true.

The validity check exists so that an unlisted item does not disturb the open screen. That goal is right. The problem is how it is met: by restating the whole item list, including the instanceof test against class_1747 and class_2480, in a second method. The file's own header says "isValidContainerItem has to accept the same items the branches handle". That is a rule written in prose because the code cannot check it.

The two ways of breaking it fail differently. If someone adds an item to the validity list and forgets the branch, a click on that item resets the previous screen and drops its held stack, then returns false. For a slot click the caller then probably carries on with normal slot handling on a screen whose cursor was just emptied. If someone adds a branch and forgets the list, the new screen never opens and nothing signals why. The comment on isValidContainerItem even describes the first case as expected behaviour rather than a bug.

The side effects the check protects are all in the prologue: the previous-screen reset and the flag. The branches themselves do three things. They pick a screen factory, two of them play a sound, and one builds a 27-slot class_1277 copy of a shulker box's contents. Only the sound and the method_17355 call are side effects that must happen after the reset. If the chain only decides what to do and leaves doing it for later, the chain itself becomes the validity check, and the second list can go.

So each branch will stop calling method_17355 directly and instead assign a Runnable named opener that performs that exact call. The ender chest and shulker branches will also assign a second Runnable, beforeOpen, that plays their sound. Both start as null before the chain. After the chain, a null opener means no branch matched, and the method returns false before anything has been touched. Otherwise the prologue that used to sit above the chain runs: reset the previous screen, run method_34252 on it, raise the flag. Then beforeOpen runs if present, then opener, then the flag is lowered, and method_34252 runs on the new field_7512.

Since every branch that matches sets opener, reaching that point always means a screen was opened. The method can return true directly, and the opened boolean disappears along with its nine assignments.

I considered two other shapes. One is to pull the branches out into a separate resolver method that returns the opener, with isValidContainerItem becoming a null check on it. That is tidier to read, but it means relocating every branch wholesale for no behavioural gain. Keeping the chain where it is lets each branch keep its test and setup, changing only the statements that act. The other is to have each branch assign a class_747 and make a single method_17355 call after the reset. That fits the seven handler branches, but the ender chest and shulker sounds would then have to be played from a separate item test after the chain. That brings back exactly the kind of parallel list this change removes. A Runnable per branch keeps each item's full behaviour next to its test.

The order of side effects stays as it is. Previously the sound and the open both happened after the reset and after the flag was raised, sound first. With the new layout beforeOpen runs after the flag is raised and before opener, so the order is the same. The shulker pitch is computed from world.field_9229.method_43057() inside the beforeOpen lambda, so the random roll is still taken at the moment the sound plays, not when the branch is chosen.

The one thing that moves earlier is the shulker content copy. It now runs in the chain, before the previous screen is reset. It only reads the stack's field_49622 component into a fresh class_1277 and a fresh class_2371. The reset replaces the screen's held stack with the empty stack and does not change the contents of any existing stack object. So the copy sees the same data either way, even if the caller happened to pass the cursor stack. The caller from the slot-click mixin passes the clicked slot's stack along with a null hand and the slot, and that is probably a slot stack rather than the cursor.

Empty stacks were rejected first by isValidContainerItem through method_7960. I keep that rejection as an explicit early return at the top of the server-side block, so an empty stack returns false exactly as before. I keep it even though none of the method_31574 tests would likely match an empty stack anyway. The playerContext anonymous class is still built before the chain, as it was. Building it has no side effects; it only reads the player's world and position when method_17395 is called.

Lambda capture needs a quick check. The new Runnables capture player, world, stack, hand, sourceSlot, playerContext and shulkerInventory. All of these are parameters or locals that are never reassigned, so they are effectively final. opener and beforeOpen are reassigned, but nothing captures them. method_17355's return value was already ignored, and an expression lambda whose body is a method call is fine as a Runnable.

Two examples. With a crafting-table stack from a use-item call: today isValidContainerItem returns true, the screen is reset, the flag goes up, the first branch opens PortableCraftingScreenHandler, opened becomes true, the flag comes down, method_34252 runs on the new screen, and the result is true. Afterwards the first branch assigns opener, the chain ends, opener is non-null, the same reset and flag raise happen, the crafting screen opens, the flag comes down, method_34252 runs, and the result is true. With a stick clicked in a slot: today isValidContainerItem returns false and the method returns false with the screen untouched. Afterwards no branch matches, opener stays null, and the method returns false before the reset, so the screen is again untouched.

Comments need mending alongside. The header sentence about keeping isValidContainerItem in step goes. The comment above the chain must say the branches only choose and that nothing runs there. The comment about the flag being lowered "whether or not a branch matched" is no longer true, because the flag is only raised when one did. The "this check runs before the previous screen is touched" comment moves to the null test on opener, where it is now literally true.

A test should pin three things: every listed item still returns true and opens its screen; an unlisted item returns false and leaves the previous screen's held stack as it was; and the ClosePacketSkipper flag is false after both outcomes. It should also cover a shulker box with contents, checking that the copied inventory matches the component and that the box sound plays once.

@@ -5,7 +5,8 @@
  * method_7274 inventory, or a 27-slot screen for stacks whose block is a class_2480. Before a
  * screen opens, the player's current screen is reset and the ClosePacketSkipper flag is raised, so
  * any method_7346 call on the player meanwhile goes through ServerPlayerEntityMixin; the flag is
- * lowered afterwards. isValidContainerItem has to accept the same items the branches handle.
+ * lowered afterwards. The branches that pick the screen are the only item list: they run before
+ * anything is touched and only choose what to open, so there is no second list to keep in step.
  */
 package dev.evvario;
 
@@ -83,20 +84,9 @@
         // adding that interface to class_3222. In every other case it returns false without side
         // effects.
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-            // This check runs before the previous screen is touched, so an unlisted item leaves
-            // the open screen as it was.
-            if (!isValidContainerItem(stack))
+            // Empty stacks (method_7960) are rejected before anything else happens.
+            if (stack.method_7960())
                 return false;
-
-            // For a slot click this is the screen whose slot was clicked. Its held stack is set to
-            // the empty stack with method_34254 and method_34252 runs on it. Then the skip flag is
-            // raised until the new screen is open.
-            class_1703 previousScreen = serverPlayer.field_7512;
-            previousScreen.method_34254(class_1799.field_8037);
-            previousScreen.method_34252();
-            ((ClosePacketSkipper) serverPlayer).setSkipClosePacket(true);
-
-            boolean opened = false;
 
             // Context built from the player's world and block position. Both are read again at
             // each method_17395 call, so the context follows the player as they move, and
@@ -110,11 +100,16 @@
                 }
             };
 
-            // Only the first matching branch runs. Each branch gives method_17355 a class_747
-            // whose lambda builds the handler from the sync id and inventory it is given, with a
-            // title from a translation key.
+            // Only the first matching branch runs, and it only chooses what to do: opener is the
+            // method_17355 call for the screen, and beforeOpen is the sound for the two items that
+            // play one. Neither runs here, so this chain is also the check for whether the item is
+            // listed at all. Each method_17355 call gets a class_747 whose lambda builds the handler
+            // from the sync id and inventory it is given, with a title from a translation key.
+            Runnable opener = null;
+            Runnable beforeOpen = null;
+
             if (stack.method_31574(class_1802.field_8465)) {
-                player.method_17355(
+                opener = () -> player.method_17355(
                     new class_747(
                         (syncId, inv, openingPlayer) -> new PortableCraftingScreenHandler(
                             syncId, inv, class_3914.field_17304
@@ -122,12 +117,11 @@
                         class_2561.method_43471("container.crafting")
                     )
                 );
-                opened = true;
             } else if (stack.method_31574(class_1802.field_8782) || stack.method_31574(class_1802.field_8750) || stack.method_31574(class_1802.field_8427)) {
                 // Three items share the anvil handler. A slot click has no hand, so
                 // class_1268.field_5808 is passed, and degradation then acts on that hand's stack
                 // rather than on the clicked slot.
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> new PortableAnvilScreenHandler(
                         syncId,
                         inv,
@@ -136,9 +130,8 @@
                     ),
                     class_2561.method_43471("container.repair")
                 ));
-                opened = true;
             } else if (stack.method_31574(class_1802.field_16311)) {
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> new PortableGrindstoneScreenHandler(
                         syncId,
                         inv,
@@ -146,9 +139,8 @@
                     ),
                     class_2561.method_43471("container.grindstone_title")
                 ));
-                opened = true;
             } else if (stack.method_31574(class_1802.field_16308)) {
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> new PortableSmithingScreenHandler(
                         syncId,
                         inv,
@@ -156,9 +148,8 @@
                     ),
                     class_2561.method_43471("container.upgrade")
                 ));
-                opened = true;
             } else if (stack.method_31574(class_1802.field_16305)) {
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> new PortableStonecutterScreenHandler(
                         syncId,
                         inv,
@@ -166,9 +157,8 @@
                     ),
                     class_2561.method_43471("container.stonecutter")
                 ));
-                opened = true;
             } else if (stack.method_31574(class_1802.field_8772)) {
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> new PortableLoomScreenHandler(
                         syncId,
                         inv, 
@@ -176,9 +166,8 @@
                     ),
                     class_2561.method_43471("container.loom")
                 ));
-                opened = true;
             } else if (stack.method_31574(class_1802.field_16313)) {
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> new PortableCartographyTableScreenHandler(
                         syncId,
                         inv, 
@@ -186,12 +175,11 @@
                     ),
                     class_2561.method_43471("container.cartography_table")
                 ));
-                opened = true;
             } else if (stack.method_31574(class_1802.field_8466)) {
                 // Plays a sound at the player's position with volume 0.5 and pitch 1.0. It then
                 // opens class_1707 over the player's method_7274 inventory, the same inventory
                 // that PortableShulkerScreenHandler searches in method_7597.
-                world.method_8396(
+                beforeOpen = () -> world.method_8396(
                     null,
                     player.method_24515(),
                     class_3417.field_14952,
@@ -199,7 +187,7 @@
                     0.5f,
                     1.0f
                 );
-                player.method_17355(new class_747(
+                opener = () -> player.method_17355(new class_747(
                     (syncId, inv, openingPlayer) -> class_1707.method_19245(
                         syncId,
                         inv,
@@ -207,7 +195,6 @@
                     ),
                     class_2561.method_43471("container.enderchest")
                 ));
-                opened = true;
             } else if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
                 // The contents are copied into a fresh 27-slot class_1277. Component field_49622
                 // is read with class_9288.field_49334 as the fallback when the stack lacks it.
@@ -223,7 +210,7 @@
 
                 // Pitch is method_43057() * 0.1 + 0.9. For example, a roll of 0.5 gives a pitch of
                 // 0.95, and rolls in [0, 1) keep the pitch between 0.9 and 1.0.
-                world.method_8396(
+                beforeOpen = () -> world.method_8396(
                     null,
                     player.method_24515(),
                     class_3417.field_14825,
@@ -235,7 +222,7 @@
                 // The handler receives the same stack reference together with hand and sourceSlot,
                 // and on close it writes the slots back into that stack. The title is the stack's
                 // own method_7964 text.
-                player.method_17355(
+                opener = () -> player.method_17355(
                     new class_747(
                         (syncId, inv, openingPlayer) -> new PortableShulkerScreenHandler(
                             syncId, inv, shulkerInventory, stack, hand, sourceSlot
@@ -243,43 +230,33 @@
                         stack.method_7964()
                     )
                 );
-                opened = true;
             }
 
+            // This check runs before the previous screen is touched, so an unlisted item leaves
+            // the open screen as it was.
+            if (opener == null)
+                return false;
+
+            // For a slot click this is the screen whose slot was clicked. Its held stack is set to
+            // the empty stack with method_34254 and method_34252 runs on it. Then the skip flag is
+            // raised until the new screen is open.
+            class_1703 previousScreen = serverPlayer.field_7512;
+            previousScreen.method_34254(class_1799.field_8037);
+            previousScreen.method_34252();
+            ((ClosePacketSkipper) serverPlayer).setSkipClosePacket(true);
+
+            if (beforeOpen != null)
+                beforeOpen.run();
+            opener.run();
+
             ((ClosePacketSkipper) serverPlayer).setSkipClosePacket(false);
 
-            // The flag was lowered just above whether or not a branch matched. After a successful
-            // open, method_34252 runs on the new field_7512, which is the screen just opened.
-            if (opened) {
-                serverPlayer.field_7512.method_34252();
-            }
-
-            return opened;
+            // Every listed item has an opener, so reaching this point means a screen was opened.
+            // method_34252 runs on the new field_7512, which is the screen just opened.
+            serverPlayer.field_7512.method_34252();
+
+            return true;
         }
         return false;
     }
-
-    /**
-     * An item accepted here but matched by no branch in openContainer would still have its
-     * previous screen reset and then get false back. Empty stacks (method_7960) are rejected
-     * first.
-     */
-    private static boolean isValidContainerItem(class_1799 stack) {
-        if (stack.method_7960())
-            return false;
-
-        return (
-            stack.method_31574(class_1802.field_8465)
-            || stack.method_31574(class_1802.field_8782)
-            || stack.method_31574(class_1802.field_8750)
-            || stack.method_31574(class_1802.field_8427)
-            || stack.method_31574(class_1802.field_16311)
-            || stack.method_31574(class_1802.field_16308)
-            || stack.method_31574(class_1802.field_16305)
-            || stack.method_31574(class_1802.field_8772)
-            || stack.method_31574(class_1802.field_16313)
-            || stack.method_31574(class_1802.field_8466)
-            || (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480)
-        );
-    }
 }
